The native-ad screen test only walks the happy path: the countdown runs to the end, the close button is clicked, and the activity is destroyed afterwards. Two situations the screen must handle are untested. The first is the activity being destroyed while the countdown is still running, which should still notify the listener exactly once and must not break when pending ticks fire. The second is a back press after the countdown has ended, which should close the screen now that it is no longer blocked. Both cases need coverage without copying the listener setup into every test.

The single test, showsTheListenersAdAndClosesOnlyAfterTheCountdown, starts Host, builds a list called calls, and installs an anonymous INativeAdListener through the static MaxManualNativeAdActivity.setListener. The listener records the container in render and adds a TextView to it, and records the marker "destroy" in onDestroy. It then drives the screen with ShadowLooper. The label reads "2s", one second of idling turns it into "1s", back presses are ignored, two more seconds hide the label and show the close button, a click finishes the activity, and controller.destroy() finally leaves calls equal to the container followed by "destroy".

That covers one order of events. The destroy happens only after the activity has finished, when the countdown has already run out. The test never looks at what happens when the screen is torn down while the countdown is still posting ticks to the main looper. This can happen in practice if the system destroys the activity or the user leaves the app mid-countdown. Two things matter there. The listener's onDestroy must still run exactly once, after render. Any tick still queued on the looper must not crash or call back into the listener once the activity is gone. If the countdown runnable is not removed in onDestroy and touches something released there, idling the looper after destroy would throw. The current test cannot catch that because its looper is already idle when it destroys.

The other gap is the other half of the back-press rule. The test shows that onBackPressed during the countdown leaves isFinishing() false. The header comment says back presses are ignored during the countdown, so back must close the screen once the close button shows. Nothing checks that. A regression that blocks back forever would leave the current test green.

I add two tests rather than grow the existing one, because each case needs a fresh activity in a different state. A destroyed activity cannot be taken on to the end of its countdown, and a finished one cannot be destroyed mid-countdown. The listener setup is the same in all three cases: start Host, create the list, register a recording listener. So I move it into a private static helper, recordListenerCalls, that returns the list. The first test keeps every assertion it has and only gets its calls from the helper. The comment about setting the static listener before setup() stays at the call site, because it is still true there. I considered a JUnit @Before method with a field for calls. The helper keeps the ordering rule visible in each test, right before the buildActivity call, and matches the file's style of local variables.

For the mid-countdown test I set up the activity, idle 1000 ms, and check that the label reads "1s" and the screen is not finishing. That proves the destroy really happens inside the countdown. Then I call controller.destroy() and expect calls to equal the container followed by "destroy". Then I idle another 2000 ms, which is past the second that was left, and expect calls to be unchanged. Today, with no such test, nothing fixes this outcome. With the new test, an onDestroy that skips the listener fails on the first list comparison. A tick that still reaches the listener, or throws, fails on the second idle. I do not assert the close button's visibility after destroy. Whether a late tick still flips a view on a dead activity is an implementation detail the test should not rely on. What matters is that nothing crashes and the listener sees no more calls.

For the back-press test I set up the activity and idle 3000 ms in one step, which covers the two seconds of countdown with room to spare. I confirm that the label is GONE and the close button is VISIBLE, so the test is plainly past the countdown. Then I call onBackPressed and expect isFinishing() to be true. That mirrors the first test, where the same call during the countdown leaves isFinishing() false. Together they pin down both sides of the rule.

One edge case is the static listener. Each test installs its own listener through the helper, so a listener from an earlier test in the same run cannot record into the wrong list. Robolectric creates a fresh application per test, and calling Host.start() inside the helper keeps that start-up step before every buildActivity. For the back-press test I do not need the returned list, but calling the helper still ensures render has something to draw with.

No imports change. ArrayList, List, TimeUnit, ShadowLooper, the assertion methods and the R ids are already imported or already used. The new tests use only calls the existing test already makes: buildActivity().setup(), findViewById, onBackPressed, isFinishing, idleMainLooper and destroy.

No existing check is loosened. The first test's assertions, including the render-then-destroy order and the "2s" and "1s" labels, stay exactly as they are. The header comment gets one more sentence describing the two new cases, so it still describes the whole file.

@@ -3,7 +3,9 @@
  * hand. A listener passed through the static setListener draws into the screen's ad container, and
  * the test steps a two-second countdown during which back presses are ignored. Once the countdown
  * ends the close button appears, and clicking it finishes the activity. Destroying the activity
- * through the controller then reaches the listener's onDestroy, after the render call.
+ * through the controller then reaches the listener's onDestroy, after the render call. Two more
+ * cases destroy the activity while the countdown is still running, which must notify the listener
+ * once and survive the pending ticks, and press back after the countdown, which must close it.
  */
 package com.weldanix.sdk.ads.max;
 
@@ -37,17 +39,7 @@
     public void showsTheListenersAdAndClosesOnlyAfterTheCountdown() {
         // The listener is static and must be set before setup(), because the first assertion reads
         // calls right after the activity is created.
-        Host.start();
-        // Holds the container passed to render and then the "destroy" marker, so the last
-        // assertion checks both what was called and in which order.
-        List<Object> calls = new ArrayList<>();
-        MaxManualNativeAdActivity.setListener(new INativeAdListener() {
-            @Override public void render(Activity activity, ViewGroup container) {
-                calls.add(container);
-                container.addView(new TextView(activity));
-            }
-            @Override public void onDestroy() { calls.add("destroy"); }
-        });
+        List<Object> calls = recordListenerCalls();
 
         ActivityController<MaxManualNativeAdActivity> controller = Robolectric.buildActivity(MaxManualNativeAdActivity.class).setup();
         MaxManualNativeAdActivity screen = controller.get();
@@ -80,4 +72,53 @@
         controller.destroy();
         assertEquals(List.of(container, "destroy"), calls);
     }
+
+    @Test
+    public void destroyingDuringTheCountdownNotifiesTheListenerOnce() {
+        List<Object> calls = recordListenerCalls();
+        ActivityController<MaxManualNativeAdActivity> controller = Robolectric.buildActivity(MaxManualNativeAdActivity.class).setup();
+        MaxManualNativeAdActivity screen = controller.get();
+        ViewGroup container = screen.findViewById(R.id.layout_native_ad);
+        TextView countdown = screen.findViewById(R.id.text_countdown);
+
+        // One second in, the countdown is still running when the activity goes away.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("1s", countdown.getText().toString());
+        assertFalse(screen.isFinishing());
+        controller.destroy();
+        assertEquals(List.of(container, "destroy"), calls);
+
+        // Ticks still queued past the remaining second must neither throw nor reach the listener.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of(container, "destroy"), calls);
+    }
+
+    @Test
+    public void backPressAfterTheCountdownClosesTheScreen() {
+        recordListenerCalls();
+        MaxManualNativeAdActivity screen = Robolectric.buildActivity(MaxManualNativeAdActivity.class).setup().get();
+        TextView countdown = screen.findViewById(R.id.text_countdown);
+        View close = screen.findViewById(R.id.button_close_ad);
+
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    // Starts Host and installs a listener that records the container passed to render and then
+    // the "destroy" marker, so assertions check both what was called and in which order.
+    private static List<Object> recordListenerCalls() {
+        Host.start();
+        List<Object> calls = new ArrayList<>();
+        MaxManualNativeAdActivity.setListener(new INativeAdListener() {
+            @Override public void render(Activity activity, ViewGroup container) {
+                calls.add(container);
+                container.addView(new TextView(activity));
+            }
+            @Override public void onDestroy() { calls.add("destroy"); }
+        });
+        return calls;
+    }
 }
